The invitation preview screen has no answer for a page that fails to load. When the device is offline, the server answers with an error, or the template address is missing, the user gets an empty or browser-style error page. In create mode the swipe hint keeps looping over it, and the only way to try again is to leave the screen and reopen it. The screen should cover a failed page with a clear message, let the user tap to load it again, and retry by itself when the user returns to it. Links inside the page must still open outside the app as they do today.

Today setupWebView configures the settings, installs a WebChromeClient that drives the progress bar, adds a touch listener that hides the swipe hint on a move, and calls loadUrl(pageUrl). Nothing listens for failures. WebChromeClient only reports progress and titles, and without a WebViewClient the WebView never tells the activity that the main page failed. So an offline open probably shows the WebView's own error page. onProgressChanged still reaches 100 on that page, so the first such report runs fadeOutProgress and the bar fades to GONE as if loading had worked. In create mode imgAnmi, started by propertyValuesHolderClose with a repeat count of -1, keeps inviting the user to swipe a page that is not there.

The address itself can also be unusable. initView reads connectUrl from the connet extra with getString. When extras exist but that key does not, this gives null. Without extras it stays "". Either value goes straight into loadUrl, and at best the user sees a blank frame with no explanation.

The only real source of failure events is a WebViewClient, so I need to install one. That brings a side effect I have to neutralise. With no client set, a link tapped inside the page is handed to the system to pick a handler. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this preview instead. That is a behaviour change nobody asked for. So the client overrides the String form of shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL from the activity, prints any exception the way the rest of the file does, and returns true. The javascript: calls in onPause and onResume go through loadUrl, which never passes through shouldOverrideUrlLoading, so audio control is not affected.

For the failures, I override the four-argument onReceivedError. On newer systems the WebResourceRequest variant calls it only for the main frame, so a broken image or script inside the template does not count as a failed page. An HTTP error on the main document, such as a 404 or 500 from the template server, does not arrive there. For that I also override onReceivedHttpError, marked @TargetApi(23) like removeJsInterfaces is marked for 11, and act only when request.isForMainFrame(). Both paths call one method that sets a new loadFailed flag, puts the message on an overlay, shows the overlay and hides imgAnmi.

I build the overlay in code, not in the layout, the same way the WebView itself is built. The file already creates the WebView with getApplicationContext() and adds it to flWebview by hand. A full-size TextView added to that FrameLayout after the WebView lies on top of it. It gets a white background, grey centred text and starts GONE. It must exist before setupWebView runs, because the blank-address path shows it synchronously, so I create it right after the WebView is added in initView. The file uses literal 0 and 8 for visibility and hard-codes Chinese strings such as "分享成功", so I do the same. The failure text is "页面加载失败，点击重试". A blank address gets "页面地址无效". Tapping the overlay calls a retry method.

Retrying interacts with the progress machinery, and this is the subtle part. After a failed load the bar has usually faded: alpha 0, progress 0, GONE, and pageLoaded cleared by the end listener. It may also still be mid-fade. The fade's onAnimationEnd runs on cancel too. If I made the bar visible first and a pending fade then finished, it would hide the bar again. So fadeOutProgress now keeps its animator in a field. The retry cancels it first and only then resets the bar: alpha 1, progress 5, VISIBLE. It also sets lastProgress back to 5, its initial value, and clears pageLoaded so the next report of 100 fades the bar again. It also hides the overlay, clears loadFailed, restores imgAnmi when type is 0, and finally loads connectUrl. The retry acts like a fresh open of the screen, which is what the user expects after tapping.

I keep the blank check in one place. A small loadPage method takes over from the bare loadUrl at the end of setupWebView and is also what the retry calls. When CommonUtils.isNotBlank says the address is blank, it hides the bar, because nothing will ever report progress, and shows the invalid-address message. Otherwise it loads. CommonUtils.isNotBlank is already called on tempId in the create branch, so I am using it the same way.

Returning to the screen after a failure is a natural moment to try again. The user may have gone to settings to turn on the network. onResume already has a try block for audio. Inside that block, after the audio code, I call the retry when loadFailed is set, the WebView exists and connectUrl is not blank. The blank case is excluded because a retry could not help and would just re-show the same message. On the first onResume after onCreate, loadFailed is still false for a real address, so the initial load is not doubled.

I considered resetting loadFailed in onPageStarted instead of in the retry. The order of onPageStarted, onReceivedError and onPageFinished around a failed load is not something I want to depend on. A late onPageStarted for the internal error page could wipe the flag. Links now leave the app, so the only loads into this WebView are the initial one and retries. Clearing the flag right before each of those is enough and has no ordering risk.

onDestroy should also cancel the stored fade. Its update listener calls setProgress on progressBar on every frame. I cancel it next to the existing alphaAnimator cancel, before super.onDestroy, while the bound views are still in place. Cancelling there runs the end listener once, which only touches the still-bound bar.

Comments have to stay true. The class header now mentions the overlay and that links still open outside the app. The connectUrl comment gains the retry and blank cases. The pageLoaded comment says the flag is also reset when a retry starts. The lastProgress comment says a retry puts it back to 5. The new fields get short comments in the same style.

Two examples. First, create mode with the device offline and a valid connectUrl. Now the bar climbs, probably onto the WebView's built-in error page, fades at 100, and the hint loops over that page. With the change, onReceivedError fires for the main frame and the white overlay reads "页面加载失败，点击重试" with the hint hidden. Once the network returns, a tap or a return to the screen shows the bar at 5 with full alpha and loads the same address again. Second, extras present without connet. connectUrl is null and loadUrl(null) runs today. With the change, the bar is hidden, the overlay reads "页面地址无效", and no load is attempted.

A test should pin down several things. An error on the main frame shows the overlay and hides imgAnmi. An error on a subresource changes nothing. A main-frame HTTP error shows the overlay on API 23 and later. A tap during a running fade ends with the bar visible at progress 5 and alpha 1, not GONE. A blank address never calls loadUrl. onResume retries only when loadFailed is set. A link tap fires an ACTION_VIEW intent and leaves the preview on its page. The create and share buttons, the finish broadcast and the audio calls are untouched.

@@ -5,7 +5,9 @@
  * either first asks the user to share, when needShare is set, or directly requests the template's
  * items. shareCallback hands the reply to onTemplateResponse, which caches each item and opens the
  * user info editor. A broadcast whose action is this class's name closes the screen, and pause and
- * resume call the page's audio functions.
+ * resume call the page's audio functions. When the page cannot be loaded, or its address is blank,
+ * an overlay covers the WebView; tapping it, or coming back to the screen, loads the page again.
+ * Links inside the page still open outside the app.
  */
 package com.belmeno.ui.editorinvitations.activity;
 
@@ -21,16 +23,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +82,8 @@
     @BindView(R.id.common_view_back)
     public ImageView commonViewBack;
     /**
-     * Page URL loaded into the WebView, taken from the connet extra.
+     * Page URL loaded into the WebView, taken from the connet extra, and loaded again by a retry.
+     * When it is blank the load error overlay is shown instead of loading anything.
      */
     public String connectUrl = "";
 
@@ -105,16 +114,30 @@
     public WebView webView;
     /**
      * Stops the fade-out from starting twice when the page reports 100 more than once; reset when
-     * the fade ends.
+     * the fade ends or when a retry starts a fresh load.
      */
     public boolean pageLoaded = false;
     public boolean audioPaused = false;
     /**
      * Start value for the next progress animation; begins at 5, and onProgressChanged refreshes it
-     * from the bar before each animation.
+     * from the bar before each animation. A retry puts it back to 5.
      */
     public int lastProgress = 5;
     public String tempId = "";
+    /**
+     * Covers the WebView with a message while loadFailed is set; built in initView and laid over
+     * the WebView in the same frame. Tapping it loads the page again.
+     */
+    public TextView errorView;
+    /**
+     * Set when the main page fails to load, answers with an HTTP error or has a blank address;
+     * cleared when a retry starts.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The last fade started by fadeOutProgress, kept so a retry or onDestroy can stop it.
+     */
+    public ObjectAnimator progressFadeAnimator;
     /**
      * Only a success reply is acted on, and its body goes to onTemplateResponse.
      */
@@ -183,6 +206,7 @@
                 WeddingInvitationPreviewActivity.this.pageLoaded = false;
             }
         });
+        this.progressFadeAnimator = animator;
         animator.start();
     }
 
@@ -311,6 +335,38 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // Without a client, links were handed to the system, so they still open outside the app;
+        // failures of the main page bring up the error overlay instead of a broken page.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    WeddingInvitationPreviewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // Newer systems only forward main frame errors to this form, so a broken image or
+            // script inside the page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WeddingInvitationPreviewActivity.this.showLoadError("页面加载失败，点击重试");
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    WeddingInvitationPreviewActivity.this.showLoadError("页面加载失败，点击重试");
+                }
+            }
+        });
         // Hide the swipe hint as soon as the user scrolls the page.
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -324,7 +380,57 @@
                 return false;
             }
         });
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Loads the page, or, when the address is blank, hides the bar, since nothing will report
+     * progress, and shows the error overlay.
+     */
+    private void loadPage(String pageUrl) {
+        if (!CommonUtils.isNotBlank(pageUrl)) {
+            this.progressBar.setVisibility(8);
+            showLoadError("页面地址无效");
+            return;
+        }
         this.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Marks the load as failed, shows the message over the WebView and hides the swipe hint, which
+     * has nothing to point at.
+     */
+    private void showLoadError(String message) {
+        this.loadFailed = true;
+        this.errorView.setText(message);
+        this.errorView.setVisibility(0);
+        this.imgAnmi.setVisibility(8);
+    }
+
+    /**
+     * Hides the overlay, puts the bar and the swipe hint back as they are when the screen opens and
+     * loads connectUrl again.
+     */
+    private void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        // Cancelling runs the fade's end listener, which hides and empties the bar, so the bar is
+        // reset only afterwards.
+        if (this.progressFadeAnimator != null) {
+            this.progressFadeAnimator.cancel();
+        }
+        this.loadFailed = false;
+        this.pageLoaded = false;
+        this.lastProgress = 5;
+        this.errorView.setVisibility(8);
+        this.progressBar.setAlpha(1.0f);
+        this.progressBar.setProgress(5);
+        this.progressBar.setVisibility(0);
+        if (this.type == 0) {
+            this.imgAnmi.setVisibility(0);
+        }
+        loadPage(this.connectUrl);
     }
 
     @Override
@@ -349,6 +455,20 @@
         // it from that parent again before destroying it.
         this.webView = new WebView(getApplicationContext());
         this.flWebview.addView(this.webView);
+        // Added after the WebView so it lies on top of it in the frame; it must exist before
+        // setupWebView, which shows it at once for a blank address.
+        this.errorView = new TextView(this);
+        this.errorView.setTextColor(Color.GRAY);
+        this.errorView.setBackgroundColor(Color.WHITE);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(8);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeddingInvitationPreviewActivity.this.retryLoad();
+            }
+        });
+        this.flWebview.addView(this.errorView, new FrameLayout.LayoutParams(-1, -1));
         if (this.type == 0) {
             this.previewCreate.setVisibility(0);
             this.previewShare.setVisibility(8);
@@ -396,6 +516,11 @@
         // the hint view.
         if (this.alphaAnimator != null) {
             this.alphaAnimator.cancel();
+        }
+        // A fade still running would keep setting progress on the bar, so it is stopped while the
+        // bar is still bound.
+        if (this.progressFadeAnimator != null) {
+            this.progressFadeAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -428,6 +553,11 @@
                     this.webView.loadUrl("javascript:playAudio()");
                 }
                 this.audioPaused = false;
+            }
+            // A page that failed while the screen was away, for example offline, is tried again on
+            // return; a blank address is left alone, since a retry could not help.
+            if (this.loadFailed && this.webView != null && CommonUtils.isNotBlank(this.connectUrl)) {
+                retryLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
